How a tile's text looks depends on what was drawn before it. A label cut to fit stays cut even after the text size shrinks. A tile that is neither grid nor list draws its label one way first, then smaller and centred once a badge has been painted. The badge count only picks up the theme typeface if a label was drawn.

Repeated draws with the same settings should look the same. The label should keep its full text, tiles of other types should use the list text size and left alignment, and the count should always use the theme typeface.

The trouble sits in onDraw, which paints two pieces of text with a single TextPaint. The label section sets a typeface and usually a size; the badge section then sets its own size and a centred alignment. Nothing restores the paint afterwards, so whatever the badge leaves behind is what the label section starts from on the next repaint. A view can be redrawn at any time, so the result depends on how many draws have already happened.

The existing code half admits this. For LIST_TYPE it puts the alignment back to LEFT, with a comment saying the badge section sets CENTER. For GRID_TYPE no reset is needed because centred is what it wants anyway. For any other type there is neither a size nor an alignment call, and the comment states that such a type keeps whatever size the paint last had. That is a documented leak, not a deliberate look.

It matters because the constructor treats those other types as real. Anything that is not GRID_TYPE gets the list geometry: the baseline at three fifths of N, a start at labelX * 3 + iconSlot, and a left-aligned paint. The layout decision is therefore a two-way split, while the size decision in onDraw is a three-way split with a hole in it. The two ought to agree, and the constructor is where the choice is already made.

Take a tile whose type is neither constant, with label "Mail" and badgeCount 3. On the first draw today, the label is left aligned at the paint's default text size, since nothing has set one. The badge then sets the size computed from 9.0f and CENTER. On the second draw, with nothing changed by anyone, "Mail" comes out at the badge's size and centred on its path. With the new lines both draws use the size computed from 15.0f and themeConfig.textSize, aligned left.

The second leak is the label itself. The section assigns the result of TextUtils.ellipsize back to the label field, so drawing destroys its own input. Suppose "Calendar" only fits as "Calen…" at the current size. The field now holds "Calen…", and if themeConfig.textSize later drops to where the whole word would fit, ellipsize is handed "Calen…" and returns it unchanged. The full word comes back only when setLabel supplies it again.

Cutting into a local variable solves that directly. The field keeps "Calendar", each draw measures it afresh, and the smaller size shows the whole word. The field is public, so code that reads it after a draw now sees the full text instead of the shortened one. I consider that the correct value for something called label, and it is the one difference here visible outside the painted pixels.

The third leak runs the other way, from label to badge. The badge section never sets a typeface. If the label was drawn, the count inherits themeConfig.typeface from it; if showLabel is off or label is null, the count uses the platform default, or a typeface left from some earlier label. So switching a label on changes the lettering of an unrelated number. I set themeConfig.typeface for the count on every draw, which keeps what labelled tiles show today and brings unlabelled tiles into line with them.

The smallest remedy would be to add the missing resets: an else branch for the size, another alignment call, a typeface call before the count. I don't favour it, because it keeps the arrangement that caused the problem, where each section must know everything the other one touches. Saving and restoring the paint around the badge has the same weakness. A second TextPaint removes the coupling, so a property set for one text cannot reach the other at all.

The new paint, badgeTextPaint, is made by copying textPaint in the constructor straight after its colour, stroke width and centred alignment are set, and before the list branch switches textPaint to LEFT. That order is important. The copy carries the text colour and the stroke width the count uses now, and it is already centred, so the badge code needs no alignment call of its own. Taking the copy after the branch would left-align the count on every non-grid tile.

With the alignment settled once for each paint, the label code has no reason to look at the type again. The constructor also picks labelBaseSize, 12.0f for grid and 15.0f for everything else, beside the geometry it belongs with. Grid and list tiles therefore pass the same numbers to computeDensityScaled as before. I keep the scaling itself at draw time, because themeConfig is shared and its text size can change between draws.

I also move the two pieces of text out of onDraw into drawLabel and drawBadgeCount. Each uses exactly one TextPaint, which makes the separation easy to check by reading, and the shortened label becomes a local of the method that needs it. The shared Path can stay, since both methods reset it before building their baseline. The ordinary Paint stays too: onDraw sets its fill style and colour at the start of each draw, and the badge circle sets red for itself.

The rest of the badge should remain as it is. The circle, the test for a non-zero count, the 0.85f factor in the baseline, the -5.0f offset and the themeConfig.width limit on the count all carry over with the same values. One could argue about how a very long count fits in the circle, but that is a question of layout and not of state carried between draws, so I leave it alone. A null label or a disabled showLabel still draws no label, through an early return.

Two comments become false and have to go with the code they describe: the one about resetting LIST_TYPE alignment and the one saying a cut label stays cut. The header also says that onDraw reuses one TextPaint, so it needs to describe two paints and the untouched label. The type field loses its only reads in onDraw, but it is public and other code probably relies on it, so it stays.

A test should draw the same tile twice onto a recording canvas and require identical text, size, alignment and typeface both times, with a badge present, for grid, list and a third type. Another should draw a long label in a narrow width, confirm the label field still equals what was set, then reduce themeConfig.textSize and expect the full word. A last one should compare the count's typeface with a label and without one. Grid and list tiles with short labels are the regression check, since their label output should not move.

@@ -2,9 +2,10 @@
  * Paints an app tile as a filled disc in the theme colour, with the icon drawable centred on it,
  * an optional label, and a red count badge. The constructor computes every layout position once
  * from IconParams and uses width for both axes. The setters store a value, some of them into the
- * shared IconParams, and call invalidate so onDraw repaints. onDraw reuses one Paint, one
- * TextPaint and one Path, so each section sets its own style, colour, size and alignment before
- * drawing.
+ * shared IconParams, and call invalidate so onDraw repaints. onDraw reuses one Paint and one
+ * Path, so each section sets its own style and colour and resets the path before drawing. The
+ * label and the badge count each have a TextPaint of their own, and drawing never changes the
+ * stored label, so a repaint does not depend on the draws before it.
  */
 package app.icon;
 
@@ -31,7 +32,10 @@
     public String label;
     public Drawable icon;
     public int badgeCount = 0;
+    // textPaint draws the label only. The badge count has its own paint.
     public final TextPaint textPaint;
+    private final TextPaint badgeTextPaint;
+    private final float labelBaseSize;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     public final Context context;
@@ -66,17 +70,22 @@
         ViewHelper.setColorAndStrokeWidth(ViewHelper
                 .newBuilder("#"), iconParams.textColor, textPaint, 5.0f);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Any type other than GRID_TYPE gets the list layout. Grid puts a centred baseline at 1.25
-        // × width, below the disc. List puts it at 3/5 of N, starting at labelX*3 + iconSlot (109
-        // in the example above).
+        // Copied while textPaint is still centred, so the count has the label's colour and stroke
+        // width and stays centred whatever the layout below does to textPaint.
+        badgeTextPaint = new TextPaint(textPaint);
+        // Any type other than GRID_TYPE gets the list layout and the list text size. Grid puts a
+        // centred baseline at 1.25 × width, below the disc. List puts it at 3/5 of N, starting at
+        // labelX*3 + iconSlot (109 in the example above).
         if (text.equals("GRID_TYPE")) {
             textY = (iconParams.width * 5) / 4.0f;
             textStartX = 0.0f;
             textWidth = iconParams.width;
+            labelBaseSize = 12.0f;
         } else {
             textY = (N * 3) / 5.0f;
             textStartX = (labelX * 3) + iconSlot;
             textWidth = width;
+            labelBaseSize = 15.0f;
             textPaint.setTextAlign(Paint.Align.LEFT);
         }
     }
@@ -119,6 +128,39 @@
         invalidate();
     }
 
+    // The constructor fixed the alignment of textPaint. Typeface and size come from the shared
+    // IconParams and can change between draws, so they are set every time.
+    private void drawLabel(Canvas canvas) {
+        if (!themeConfig.showLabel || label == null) {
+            return;
+        }
+        textPaint.setTypeface(themeConfig.typeface);
+        textPaint.setTextSize(LauncherUtils.computeDensityScaled(context, labelBaseSize, themeConfig.textSize));
+        // Only this local is cut. The stored label keeps its full text for the next draw.
+        String visibleLabel = (String) TextUtils.ellipsize(label,
+                textPaint, textWidth - textStartX, TextUtils.TruncateAt.END);
+        path.reset();
+        path.moveTo(textStartX, textY);
+        path.lineTo(textWidth, textY);
+        canvas.drawTextOnPath(visibleLabel, path, 0.0f, 0.0f, textPaint);
+    }
+
+    // Uses the theme typeface whether or not a label is drawn.
+    private void drawBadgeCount(Canvas canvas) {
+        badgeTextPaint.setTypeface(themeConfig.typeface);
+        badgeTextPaint.setTextSize(LauncherUtils.computeDensityScaled(context, 9.0f, 0.0f));
+        path.reset();
+        // The baseline runs from x = labelX + iconSlot - 1.5 × badgeSize to labelX + iconSlot
+        // + badgeSize. The -5 offset below shifts the centred count 5 pixels left along it.
+        ViewUtils2.moveToProductSum(badgeSize, 0.85f, labelY, path,
+                (labelX + iconSlot) - (badgeSize * 1.5f));
+        lineToOffset(badgeSize, 0.85f, labelY, path,
+                (labelX + iconSlot + badgeSize));
+        String visibleCount = (String) TextUtils.ellipsize(String.valueOf(badgeCount),
+                badgeTextPaint, themeConfig.width, TextUtils.TruncateAt.END);
+        canvas.drawTextOnPath(visibleCount, path, -5.0f, 0.0f, badgeTextPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -137,53 +179,14 @@
             icon.setBounds(left, top, right, bottom);
             icon.draw(canvas);
         }
-        if (themeConfig.showLabel && label != null) {
-            textPaint.setTypeface(themeConfig.typeface);
-            // LIST_TYPE resets alignment to LEFT because the badge section sets CENTER. A type
-            // that is neither keeps whatever text size the paint last had.
-            if (type.equals("LIST_TYPE")) {
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                textPaint.setTextSize(LauncherUtils.computeDensityScaled(context, 15.0f, themeConfig.textSize));
-            } else if (type.equals("GRID_TYPE")){
-                textPaint.setTextSize(LauncherUtils.computeDensityScaled(context, 12.0f, themeConfig.textSize));
-            }
-            path.reset();
-            path.moveTo(textStartX, textY);
-            path.lineTo(textWidth, textY);
-            // The stored label is replaced by its ellipsized form, so once it is cut it stays cut
-            // until setLabel supplies the full text.
-            label = (String) TextUtils.ellipsize(label,
-                    textPaint, textWidth - textStartX, TextUtils.TruncateAt.END);
-            canvas.drawTextOnPath(label, path, 0.0f, 0.0f, textPaint);
-        }
+        drawLabel(canvas);
         // Any non-zero count, negative included, draws a red circle of radius badgeSize centred at
         // (labelX + iconSlot - badgeSize/2, labelY + badgeSize/2).
         if (badgeCount != 0) {
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle((labelX + iconSlot) - (badgeSize / 2.0f), (labelY + (badgeSize / 2.0f)), badgeSize, paint);
-            textPaint.setTextSize(LauncherUtils.computeDensityScaled(context, 9.0f, 0.0f));
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            path.reset();
-
-            // The baseline runs from x = labelX + iconSlot - 1.5 × badgeSize to labelX + iconSlot
-            // + badgeSize. The -5 offset below shifts the centred count 5 pixels left along it.
-            ViewUtils2.moveToProductSum(badgeSize , 0.85f, labelY, path,
-                    (labelX + iconSlot) - (badgeSize * 1.5f));
-            lineToOffset(badgeSize, 0.85f, labelY, path,
-                    (labelX + iconSlot + badgeSize));
-            canvas.drawTextOnPath(
-                    (String) TextUtils.ellipsize(
-                            String.valueOf(badgeCount),
-                            textPaint,
-                            themeConfig.width,
-                            TextUtils.TruncateAt.END
-                    ),
-                    path,
-                    -5.0f, 
-                    0.0f,
-                    textPaint
-            );
+            drawBadgeCount(canvas);
         }
     }
 }
